Desert villages have no water. The 31×31 plaza has four huts around a 5×5 patch of cut sandstone, and that patch is just flat stone. A village in an otherwise dry world should have a well at its heart, both as a landmark and as a water source for players who find it.

Villages should get a small covered well in the middle of the plaza by default. Server owners should be able to turn it off with a `desert-villages.well` setting. The platform, huts, loot, spacing and placement checks must stay as they are.

Today the populator levels a platform around the centre (ox, oz) at the height y of the centre's highest block. Each column is capped with sand, except where both |x| and |z| are at most 2, which gets cut sandstone. That 5×5 patch is the only part of the plaza marked out as special. Nothing is ever placed on it. The four huts sit at offsets -12..-6 and 6..12, so the middle of the village is an empty square.

I want to put a well on that square. I read it from config next to `desert-villages.enabled`, under the same prefix, with a default of true. Existing configs then gain the well without anyone editing them, and owners who prefer the bare plaza can set `desert-villages.well` to false. It is an on/off option and nothing more. A size setting would bring its own bounds checks, and the cut-sandstone patch only has room for a 3×3 structure with a margin anyway.

The structure fits inside that patch. The basin is a 3×3 block of sandstone at y - 2 and a 3×3 ring of sandstone at y - 1 around a water block at the middle. The middle column at y also becomes water, replacing the cut sandstone there. So the water column is two deep and its sides are sandstone or cut sandstone on every face. At y + 1 the eight blocks around the middle get chiselled sandstone as a rim, and the middle at y + 1 stays air. The four corners carry sandstone wall posts at y + 2 and y + 3. A 3×3 smooth sandstone slab roof sits at y + 4.

The outer ring of the 5×5 patch keeps its cut sandstone, so the well stands on a one-block paved margin inside the sand.

I put the building into a private static helper that takes the region, ox, y and oz, and call it right after the platform loop and before the hut loop. It has to come after the platform, because the platform loop is what writes cut sandstone at y over the centre and clears y + 1 up to at least y + 6. If the well ran first, that loop would overwrite its water and its rim. Running it before the huts does not matter for the huts themselves: they only touch columns with |x| or |z| of 6 or more, far away from |x|, |z| ≤ 1.

I considered adding the well inside the platform loop, by branching on x and z there. That loop already carries three separate concerns in one body. Its comment explains the fill, the clearing and the cap, and a fourth case for the middle nine columns would blur that. A separate helper keeps the platform loop as it is and gives the well one place of its own.

Every block the well writes must lie inside the writable region. Horizontally it only reaches ox ± 1 and oz ± 1. The existing sample loop already refuses to build unless every sample from -16 to 16 in steps of 8 is in the region, and ±1 lies well inside that. Vertically, the roof at y + 4 is below the huts' roofs at y + 5. The existing check that returns when y + 7 ≥ info.getMaxHeight() therefore already leaves room, and I only extend its comment to mention the well. The clearing loop guarantees air up to at least y + 6 at every column, so posts and roof never land inside leftover sand.

The new risk is at the bottom, because the basin floor goes two blocks below the platform. If y were info.getMinHeight() or one above it, y - 2 would fall under the world's floor. So the call is guarded by `y - 2 >= info.getMinHeight()`, and the village is still built without a well in that case. Skipping only the well is better than skipping the village. The village's own checks never cared about depth below the surface, and the arrakis terrain is probably far above the floor anyway, so this guard should almost never fire.

Containment of the water matters, because a source placed during population could otherwise spill across the plaza. At y - 1 the four side neighbours of the middle are the sandstone ring, and below it is the sandstone floor at y - 2. At y the four side neighbours are cut sandstone from the platform loop, since each has |x|, |z| ≤ 1. Above the surface water at y is air at y + 1. Water does not flow upward, and the rim surrounds that air on all sides. Nothing is left for the water to escape into.

The rim also keeps villagers out of the shaft when they walk across the plaza. A player can still jump onto it and draw water: the rim top is at y + 2 and the bottom slab roof starts at y + 4, which leaves two blocks of head room.

Take a centre at y = 70 in a world whose floor is -64. Today the block at (ox, 70, oz) is cut sandstone, and everything above it up to at least 76 is air. With the new lines and the default config, (ox, 69, oz) and (ox, 70, oz) are water and the 3×3 at 68 is sandstone. The ring at 71 is chiselled sandstone. The four corners at 72 and 73 are sandstone walls, and the 3×3 at 74 is smooth sandstone slab. Positions like (ox ± 2, 70, oz) are still cut sandstone, and the huts, beds, chests and villagers are exactly where they were.

Now take y = -63 in the same world. The village passes all its existing checks and is built. But y - 2 = -65 is below -64, so the well is skipped, and the centre stays plain cut sandstone as it is today. With `desert-villages.well` set to false, every village looks exactly as it does today.

The only block data used is the default state of each material. The walls will stand as free posts because no neighbour connections are computed, which suits corner pillars. The slab defaults to a bottom slab. This matches how the huts are written, with plain `setType` calls and no block data except for the beds. The file header also has to change, because it lists what a village carries.

A test should check a generated village with the default config: water at the centre on y and y - 1, chiselled sandstone on the eight ring positions at y + 1, and slabs over the 3×3 at y + 4. With the option set to false, it should check that the centre is cut sandstone. The existing test on the populator order should keep passing untouched, since the class and how it is constructed do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds desert villages in the arrakis world during chunk population: a levelled 31×31 platform
- * carrying four huts, each with a bed, a job block, a chest and a villager. The centre is
+ * carrying four huts, each with a bed, a job block, a chest and a villager, and unless
+ * desert-villages.well is false, a covered well in the middle of the plaza. The centre is
  * DenseSpice's anchor plus 15 on each axis, computed from the world seed xored with a separate
  * constant, so villages fall in different cells and spots than spice clusters. Only the chunk
  * holding that centre builds, and only when all sampled points are writable, roughly level and
@@ -51,7 +52,7 @@
         }
 
         int y = region.getHighestBlockYAt(ox, oz);
-        // Huts reach y + 5, so the surface needs room below the world's top.
+        // Huts reach y + 5 and the well roof y + 4, so the surface needs room below the world's top.
         if (y + 7 >= info.getMaxHeight()) return;
         for (int x = -16; x <= 16; x += 8) for (int z = -16; z <= 16; z += 8) {
             // Gives up if any sample's surface differs from the centre by more than 8 or is orange
@@ -74,6 +75,11 @@
             region.setType(ox + x, y, oz + z, Math.abs(x) > 2 || Math.abs(z) > 2
                     ? Material.SAND : Material.CUT_SANDSTONE);
         }
+
+        // A covered well replaces the middle of the cut-sandstone square. Its basin reaches two
+        // blocks below the platform, so it is left out where that would pass the world's floor.
+        if (plugin.getConfig().getBoolean("desert-villages.well", true)
+                && y - 2 >= info.getMinHeight()) buildWell(region, ox, y, oz);
 
         // Hut corners relative to the centre; each 7×7 hut covers offsets -12..-6 or 6..12, so it
         // stays inside the platform.
@@ -131,4 +137,30 @@
                     EntityType.VILLAGER);
         }
     }
+
+    /**
+     * Sinks water into the middle of the plaza and covers it: a 3×3 sandstone basin two blocks
+     * deep, a chiselled rim one block above the platform, corner posts and a slab roof at y + 4.
+     */
+    private static void buildWell(LimitedRegion region, int ox, int y, int oz) {
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            boolean middle = x == 0 && z == 0;
+            boolean corner = x != 0 && z != 0;
+            // The basin floor sits at y - 2. The middle column holds water at y - 1 and y, walled
+            // by sandstone below the platform and by the platform's cut sandstone at y.
+            region.setType(ox + x, y - 2, oz + z, Material.SANDSTONE);
+            region.setType(ox + x, y - 1, oz + z, middle ? Material.WATER : Material.SANDSTONE);
+            if (middle) {
+                region.setType(ox, y, oz, Material.WATER);
+            } else {
+                // The rim keeps the water in and villagers out, leaving air above the water.
+                region.setType(ox + x, y + 1, oz + z, Material.CHISELED_SANDSTONE);
+            }
+            if (corner) {
+                region.setType(ox + x, y + 2, oz + z, Material.SANDSTONE_WALL);
+                region.setType(ox + x, y + 3, oz + z, Material.SANDSTONE_WALL);
+            }
+            region.setType(ox + x, y + 4, oz + z, Material.SMOOTH_SANDSTONE_SLAB);
+        }
+    }
 }
